FadeView dims in the middle of every fade. Both pictures are partly transparent at the same time, so whatever lies behind the view shows through even when two opaque covers are being swapped. On a contrasting background this looks like a flicker.

Hosts should be able to ask for a fade that keeps the frame fully covered while one loaded opaque picture turns into the next, whichever of the two image views receives it. This must be opt-in, because today's look suits pictures with transparency. The first picture must still fade in, and showUrl must work unchanged for existing callers.

The dimming comes from the update listener in showUrl. On each frame it reads the animated value and sets ivSelected.alpha to 1f - value and ivUnselected.alpha to value. The two alphas add up to one, which looks right on paper. However, the views are stacked and composited one over the other, so their alphas do not add.

For two opaque pictures, the share of the background that remains visible is the product of the two transparencies. With the present formula that is value times 1 - value. At a value of 0.5 both views have alpha 0.5, so 0.25 of the final colour comes from whatever is behind the view. At 0.25 the outgoing view has alpha 0.75, the incoming view has 0.25, and the background still contributes 0.1875. Only at 0 and 1 is the frame fully covered. FADE_DURATION is 500 ms, which is long enough for that dip to be noticeable on a contrasting background.

The cure is to keep the lower view at full alpha and animate only the upper one. The complication is that the incoming picture is not always the upper one. iv2 is added last and draws above iv1, while the roles of ivSelected and ivUnselected swap after every fade. So the incoming view is on top in one fade and underneath in the next, and a rule such as "always fade the incoming view in" would work only half of the time.

When ivUnselected is iv2, the outgoing iv1 has to stay at 1f while iv2 rises with the value. When ivUnselected is iv1, the new picture sits below, so iv1 goes to 1f straight away and the outgoing iv2 drops with 1f - value. At 0.5 the first case gives iv1 alpha 1 and iv2 alpha 0.5, and the second gives exactly the same pair. The background share is 0 in both. The mix of pictures also matches: for opaque images the new one contributes value and the old one 1 - value in either direction, so a user cannot tell which view receives the picture.

I consider calling bringChildToFront on the incoming view, so that a single rule would be enough. That would change the child order on every fade and trigger layout work each time, and the stacking order would become one more piece of state to keep in step with the parity. Comparing ivUnselected with iv2 is cheaper and relies on a fact that onFinishInflate already establishes. I want the comment there to say that the fade now depends on this order, since swapping the two addView calls would otherwise break the new behaviour silently.

Painting a background colour behind the images would hide the dip only for one particular colour, and it would also show behind transparent pictures at rest. That does not solve the problem in general.

The new behaviour has to be an option and not a replacement. If the pictures have transparent areas, holding the outgoing one at full alpha below the incoming one leaves it visible through those areas until the end, when it disappears at once. The current formula handles such pictures more gently. I therefore add a public fadeMode property of a nested enum type, FadeMode, with CROSS_FADE as the default and OPAQUE as the new choice. An enum reads more clearly at the call site than a boolean, and it leaves showUrl with its single String parameter, so existing calls compile as they do now. FadeView is also a typed field in a generated layout binding, and a plain property on the view is easy to set from there.

There is one case where OPAQUE must not apply literally, which is a fade that starts from an empty view. Until the view model is connected, ivSelected is iv2 and the incoming view is iv1. For a first picture in that state, OPAQUE would put iv1 at alpha 1 from the beginning and fade out an iv2 that draws nothing. The picture would simply pop in without any fade. Nothing is covering the frame at that point, so there is nothing to keep covered.

To handle this, resolveFadeMode checks ivSelected.drawable and falls back to CROSS_FADE when it is null. I prefer this to a flag that remembers whether something has been shown, because the drawable describes the view that is really going to fade out. It also gives a sensible answer when an earlier load has delivered nothing. While no view model is connected the roles stay fixed, iv2 never receives a picture, and every fade therefore keeps the present formula.

The mode has to be resolved after anim?.cancel(), because cancelling a running fade completes its role swap, and only then does ivSelected name the right view. I keep the result in a local value that both the update listener and onAnimStart use. If a host changes fadeMode halfway through a fade, the running fade finishes in the mode it started with and the next showUrl picks up the change. Reading the property on every frame would make the alphas jump.

onAnimStart needs attention as well. Today it sets ivUnselected.alpha to 0f before making that view visible. In OPAQUE with iv1 incoming, the correct starting alpha is 1f, so a hard-coded zero would contradict the first animated value. Calling applyFade with 0f gives the right pair for each mode. For CROSS_FADE it still sets the incoming view to 0, and it now also sets the outgoing view to 1, which is what the listener computes for an animated value of 0 anyway. Since applyFade always writes both alphas, switching modes between two fades leaves no stale alpha behind.

Some limits remain. The animation starts together with loadUrl and does not wait for the picture, so if iv1 is incoming and its image arrives late, the fading iv2 can still uncover the background. Delaying the animation until the image is ready would change the timing for everyone, and it is a separate decision. An interrupted fade also still jumps, because the picture that was coming in becomes the outgoing one and starts the next fade at alpha 1. That is already so with the present formula. I document the loading limit on the enum entry, so that nobody reads OPAQUE as a stronger promise than it is.

Tests should pin down the alphas for each direction. With the default mode and a value of 0.5, both views must be at 0.5, whichever one is incoming. With OPAQUE and a drawable already in ivSelected, the same value must give iv1 alpha 1 and iv2 alpha 0.5 in both directions. At a value of 0.25 the two directions differ, and iv2 must be at 0.25 when it is incoming and at 0.75 when it is outgoing, which catches a reversed comparison.

Two further checks are worth having. With OPAQUE and an empty ivSelected, the alphas must follow the CROSS_FADE formula, so the first picture still fades in. And changing fadeMode during a fade must leave that fade's formula alone and affect only the next showUrl. Each of these needs only control over the animated value and the drawables, so no real image loading should be necessary.

@@ -5,6 +5,9 @@
  * roles. showUrl cancels any running fade first, so that fade's swap completes before the new
  * animator reads the roles. The view model arrives through the client's onConnectVm; until then
  * the roles stay fixed, with iv2 as ivSelected.
+ *
+ * fadeMode decides which alphas move during a fade. CROSS_FADE moves both, so the background shows
+ * through halfway. OPAQUE moves only the upper view, iv2, and keeps iv1 solid beneath it.
  */
 package com.bytedance.auto.lite20.uishell.ui.fade
 
@@ -50,6 +53,12 @@
      */
     private val ivSelected: ImageView get() = if (getSelectEvent()) iv1 else iv2
     private val ivUnselected: ImageView get() = if (getSelectEvent()) iv2 else iv1
+
+    /**
+     * How the next showUrl blends the old image into the new one. A fade that is already running
+     * keeps the mode it started with.
+     */
+    var fadeMode: FadeMode = FadeMode.CROSS_FADE
 
     private fun loadUrl(view: ImageView, url: String) {
         // findFragment throws when the view has no hosting Fragment, so that failure becomes null
@@ -77,17 +86,50 @@
         iv2 = ImageView(context)
         iv1.scaleType = ImageView.ScaleType.CENTER_CROP
         iv2.scaleType = ImageView.ScaleType.CENTER_CROP
-        // iv2 is added last, so it draws above iv1; both fill the frame.
+        // iv2 is added last, so it draws above iv1; both fill the frame. applyFade relies on this
+        // order for FadeMode.OPAQUE.
         addView(iv1, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(iv2, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     private var anim: ValueAnimator? = null
 
-    private val onAnimStart: (String) -> Unit = { url ->
+    /**
+     * Returns the mode for a fade that is about to start. OPAQUE needs an old image to cover the
+     * frame, so a fade from an empty ivSelected runs as CROSS_FADE. Otherwise an incoming iv1 would
+     * be solid from the start and its image would pop in without any fade.
+     */
+    private fun resolveFadeMode(): FadeMode {
+        return if (ivSelected.drawable == null) FadeMode.CROSS_FADE else fadeMode
+    }
+
+    /**
+     * Sets the alphas of both views for a fade progress from 0 (old image) to 1 (new image).
+     */
+    private fun applyFade(value: Float, mode: FadeMode) {
+        when (mode) {
+            FadeMode.CROSS_FADE -> {
+                ivSelected.alpha = 1f - value
+                ivUnselected.alpha = value
+            }
+            FadeMode.OPAQUE -> {
+                if (ivUnselected === iv2) {
+                    // The new image is on top: fade it in over the solid old one.
+                    ivSelected.alpha = 1f
+                    ivUnselected.alpha = value
+                } else {
+                    // The new image is underneath: fade the old one out to uncover it.
+                    ivSelected.alpha = 1f - value
+                    ivUnselected.alpha = 1f
+                }
+            }
+        }
+    }
+
+    private val onAnimStart: (String, FadeMode) -> Unit = { url, mode ->
         loadUrl(ivUnselected, url)
         ivSelected.visibility = VISIBLE
-        ivUnselected.alpha = 0f
+        applyFade(0f, mode)
         ivUnselected.visibility = VISIBLE
     }
     /**
@@ -103,12 +145,12 @@
 
     fun showUrl(url: String) {
         anim?.cancel()
+        // Resolved after the cancel, which may have swapped the roles, and fixed for this fade.
+        val mode = resolveFadeMode()
         anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = FADE_DURATION
             addUpdateListener {
-                val value = it.animatedValue as Float
-                ivSelected.alpha = 1f - value
-                ivUnselected.alpha = value
+                applyFade(it.animatedValue as Float, mode)
             }
             addListener(object : Animator.AnimatorListener {
                 // ValueAnimator also calls onAnimationEnd after onAnimationCancel; this flag keeps
@@ -116,7 +158,7 @@
                 private var canceled = false
 
                 override fun onAnimationStart(animation: Animator) {
-                    onAnimStart(url)
+                    onAnimStart(url, mode)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -136,6 +178,21 @@
         }
     }
 
+    enum class FadeMode {
+        /**
+         * The old image fades out while the new one fades in. Both are translucent halfway, so the
+         * background shows through. Suits images with transparent areas.
+         */
+        CROSS_FADE,
+
+        /**
+         * Only the upper image changes its alpha, so two loaded opaque images keep the background
+         * covered for the whole fade. The fade does not wait for the new image to load. The first
+         * image has nothing to cover the frame with and fades in as with CROSS_FADE.
+         */
+        OPAQUE
+    }
+
     companion object {
         private const val TAG = "FadeView"
         private const val FADE_DURATION = 500L
